The Bluetooth permissions channel accepts a "turnOnBluetooth" call, but it always answers "not implemented". The app can see that Bluetooth is off through "permissions", yet it has no way to help the user switch it on. The user has to leave the app and find the setting alone.

"turnOnBluetooth" should show the standard Android prompt that asks the user to enable Bluetooth. It should reply at once, without waiting for the answer, so the Dart side can tell three cases apart: Bluetooth was already on, the prompt was shown, or the prompt could not be shown. Other methods must behave as they do today.

Every method call first computes three flags: `permissionGranted`, `locationGranted` and `bleIsOnAndAvailable`. Any exception during a check leaves that flag false. "permissions" returns the flags as a map, and "requestPermissions" asks Android for whatever is missing. The "turnOnBluetooth" case exists in the switch but only calls `result.notImplemented()`, the same as the default branch. So the channel already names the operation and leaves it empty. That is the gap to fill, and it belongs to this bridge, which is about getting Bluetooth ready.

Android offers a system prompt for this through an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The bridge already holds the `Activity`, so it can call `startActivityForResult` with its own request code. I give that code a named constant, distinct from the 9999 used for permissions, so the activity can tell the two results apart if it ever wants to. I could instead try to switch the adapter on directly, but that is deprecated and ignored on newer Android versions, and it bypasses the user. The prompt is the supported route.

The reply follows the pattern "requestPermissions" already uses. The call does not wait for the user's choice. It replies at once, and the Dart side learns the new state from a later "permissions" call. Within that pattern there are three outcomes worth telling apart:
- `true` when `bleIsOnAndAvailable` is already true, because there is nothing to ask.
- `null` when the prompt was launched, the same reply "requestPermissions" gives after it starts its request.
- `false` when the prompt could not be shown.

Waiting for the activity result would need changes in the activity's result callback, which lives elsewhere. I keep this change inside the bridge.

The `false` case covers three situations:
- `permissionGranted` is false. From Android 12 the enable request needs BLUETOOTH_CONNECT and would throw a SecurityException without it. On older versions the check is on BLUETOOTH. The flag computed at the top already captures both, so I reuse it and do not check again.
- `BluetoothAdapter.getDefaultAdapter()` returns null, meaning the device has no Bluetooth.
- Starting the activity throws. In keeping with the file's style, the exception is swallowed and only changes the outcome, here by leaving a local `requested` flag false.

The switch cases share one scope, so the new local names must not clash with `permissionState`, `permissions` or `requestPermissions`. `requested` and the try-scoped `adapter` do not.

Two examples. On Android 12, with scan and connect granted and Bluetooth off, the three flags come out as `permissionGranted` true and `bleIsOnAndAvailable` false. Today the call answers not implemented. Afterwards the enable prompt appears and the reply is `null`. On the same device with BLUETOOTH_CONNECT missing, today's answer is again not implemented. Afterwards the reply is `false` and no prompt is attempted, so the Dart side knows to call "requestPermissions" first.

There is one edge case. `isBleAvailableAndOn` probably returns false both when the adapter is off and when it is absent. The absent case is caught by the null adapter check. If the adapter is in fact on but that method still reports false for some other reason, launching the prompt does no harm, because Android returns immediately for an enabled adapter.

Beyond the switch case, the header comment claims that "turnOnBluetooth" reports not implemented, so it needs correcting. The imports for `BluetoothAdapter` and `Intent` must be added, along with the request code constant. "permissions", "requestPermissions" and the default branch keep their current behaviour, and the constructor signature that the main activity uses stays the same. A test should pin down the three replies: `true` when the flag says on, `false` without permission or without an adapter, and `null` with exactly one activity start using the new request code.

@@ -3,7 +3,9 @@
  * flags: Bluetooth permission, location permission, and whether the adapter is available and on.
  * Any exception during a check leaves that flag false. "permissions" returns the flags as a map,
  * and "requestPermissions" asks Android for the version-dependent permissions not yet granted.
- * Every other method, including "turnOnBluetooth", reports not implemented.
+ * "turnOnBluetooth" shows the system prompt to enable Bluetooth and replies true if it is already
+ * on, null once the prompt is shown, or false if it cannot be shown. Every other method reports
+ * not implemented.
  */
 package ai.unloc.unloc.bluetooth_permissions;
 
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,6 +33,9 @@
   private static final String TAG = "BlePermissionsFlutterBridge";
 
   private final static String PERMISSIONS_METHOD_CHANNEL = "ai.unloc.bluetoothPermissions";
+
+  // Tags the result of the enable-Bluetooth prompt, distinct from the permission request code.
+  private final static int ENABLE_BLUETOOTH_REQUEST_CODE = 9998;
 
   private Activity activity;
   private Ble ble;
@@ -143,7 +150,34 @@
         result.success(null);
         break;
       case "turnOnBluetooth":
-        result.notImplemented();
+        // Already on: nothing to ask.
+        if (bleIsOnAndAvailable) {
+          result.success(true);
+          break;
+        }
+        // Without the Bluetooth permission (BLUETOOTH_CONNECT from Android 12) the system refuses
+        // the enable request, so report that it could not be asked.
+        if (!permissionGranted) {
+          result.success(false);
+          break;
+        }
+        boolean requested = false;
+        try {
+          BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+          if (adapter != null) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableIntent, ENABLE_BLUETOOTH_REQUEST_CODE);
+            requested = true;
+          }
+        } catch (Exception ex) {
+        }
+        if (requested) {
+          // Like "requestPermissions", replies with null at once, before the user responds. The
+          // new state comes from a later "permissions" call.
+          result.success(null);
+        } else {
+          result.success(false);
+        }
         break;
       default:
         result.notImplemented();
